The drain copies in StreamCopy always run to the end of the source, so a caller who wants only the first part of a stream, channel or reader has to write the loop by hand. Let callers give a maximum number of bytes or characters, leaving the rest unread and refusing a negative maximum with IllegalArgumentException. Null streams still return -1.

The returned count has to be exact for this. Today bytes held back by a partial write are counted again, and the character copy repeats earlier text whenever input arrives in several reads. Correct both for unlimited copies too.

All three forms of drain share one shape: read into a buffer until the source reports -1, pass the buffer on, and return a total. There is no way to stop earlier. A caller who needs the first 100 bytes of a stream and wants to go on reading from byte 101 can't use any of them, because the source is exhausted by the time drain returns.

A maximum only works if the running total is right, since the total decides when to stop. So I look at how it is kept, and in both loops it is wrong in some situations. The byte loop adds buffer.limit() after the flip, which is everything in the buffer and not just what the last read delivered. The comment there says that compact keeps bytes a partial write left behind, and those bytes are in the buffer again on the next pass, so they are counted again.

Take a channel that delivers 10 bytes and then 5, with a destination that accepts only 4 bytes on the first write. The first pass adds 10 and leaves 6 behind. The second pass has 6 plus 5 in the buffer and adds 11, so the present code returns 21 for 15 bytes. The bytes themselves arrive correctly; only the number is off. If I add the result of read instead, the passes contribute 10 and 5 and the answer is 15. With a maximum of 12, the old way of counting would be past the mark after the wrong number of bytes, so this can't be left as it is.

The character loop is worse, because its output is wrong too. It was evidently modelled on the byte loop, but append is not write: WritableByteChannel.write advances the position of the buffer it is given, while Appendable.append treats the CharBuffer as a plain CharSequence and leaves its position alone. The compact that follows therefore keeps every character just appended. A source that yields "abc" and then "de" puts "abc" and then "abcde" into the destination, giving "abcabcde" and a total of 8. A source delivered in a single read comes out right, which makes this easy to miss.

There is also a point where that loop stops making progress. Once 65536 characters have piled up in the buffer, there is no room left, and a typical reader asked for zero characters answers 0 rather than -1. The loop would then append the full buffer again and again. Since append always consumes the whole sequence or throws, nothing ever needs to be carried over, so clear is the right call after it. With that, the same source gives "abcde" and 5.

For the maximum itself I prefer to narrow the buffer before each read rather than read freely and trim what is passed on. Trimming would give the destination the right content, but the surplus would already have been taken from the source and would be lost to the caller. Setting the buffer's limit to the position plus what is still allowed means the source is never asked for more. For "abc" and "de" with a maximum of 4, the first read takes 3, the second has room for one character, the destination holds "abcd", and "e" is still there for whoever reads next.

The narrowing has to respect bytes already waiting at the front of the byte buffer, which is why it works from position and remaining and not from zero. It also has to avoid overflow: an unlimited copy uses Long.MAX_VALUE, and adding a position to that would wrap. Comparing what is left with remaining first, and casting to int only when it is the smaller, keeps the arithmetic safe. Compact and clear both put the limit back to capacity, so one narrow pass does not affect the next. Both buffer types extend java.nio.Buffer, so one small helper can serve the two loops at the cost of one import.

The loop condition becomes a check that the total is below the maximum, with the -1 test inside. That matters for a maximum of zero: no read takes place at all, and the result is 0. It also means that once the maximum is reached, drain returns without another read that could block on a network source. In the byte copy the final loop that empties the buffer still runs after either way out, so bytes held back by a slow destination are delivered even when the maximum ends the copy.

I keep the existing two-argument signatures and let them call the new forms with the largest long value. Leaving the old loops alone beside the new ones would be the smaller intervention, but it would keep the miscounting and the repeated text in the methods that are probably used most, and leave two versions of each loop to maintain. For the stream form the null test moves along with the body, so a null stream still gives -1, whatever maximum is passed.

A negative maximum is most likely a caller's arithmetic gone wrong. Treating it as zero would hide that, and treating it as unlimited would be a surprising convention, so I reject it with IllegalArgumentException before anything is read. For characters, the maximum counts Java chars, so it can fall between the two halves of a surrogate pair. Taking one more or one fewer would break the promise of the count, so I say so in the comment instead.

What callers of the existing forms can notice is limited to the two corrections: a smaller, true count from the byte copy when the destination takes partial writes, and unrepeated text with a true count from the character copy. Anyone comparing the character count with a known length in a single-read case sees the same number as before.

Tests should pin the multi-read cases, because single reads hide everything. I would use a Readable that hands out "abc" and "de", a channel that accepts 4 bytes on its first write, and a character source longer than 65536. For the maximum I would cover zero, a value inside the second read, one exactly equal to the source length, one beyond it, and a negative one, and in each accepted case check what is still readable from the source afterwards.

@@ -2,7 +2,8 @@
  * Static helpers that copy byte or character streams through a 64 KB buffer, read a whole stream
  * or reader into a String, and turn a String into a UTF-8 input stream. The String readers close
  * their source when done. drain with a null stream returns -1, and toInputStream(null) returns a
- * shared empty stream.
+ * shared empty stream. Each drain can also be given a limit: it then takes at most that many bytes
+ * or characters from the source and leaves the rest there unread.
  */
 package oracle.dbtools.raptor.utils;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.channels.Channels;
@@ -20,24 +22,44 @@
 
 public class StreamCopy  {
     private static final int BUFFER_SIZE = 64 * 1024;
+    // The limit used by copies that run to the end of their source.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
     
     // Copy the streams connecting them with a buffer; returns -1 if either is null.
     public static long drain(InputStream in, OutputStream out) throws IOException {
+        return drain(in, out, NO_LIMIT);
+    }
+    
+    // Copy at most limit bytes, leaving the rest of the input unread; returns -1 if either stream
+    // is null.
+    public static long drain(InputStream in, OutputStream out, long limit) throws IOException {
         if (null == in || null == out) {
             return -1;
         }
-        return drain(Channels.newChannel(in), Channels.newChannel(out));
+        return drain(Channels.newChannel(in), Channels.newChannel(out), limit);
     }
     
     // Copy the channels connecting them with a buffer. 
     public static long drain(ReadableByteChannel in, WritableByteChannel out) throws IOException {
+        return drain(in, out, NO_LIMIT);
+    }
+    
+    // Copy at most limit bytes between the channels, leaving the rest of the input unread. Returns
+    // the number of bytes copied; a byte held back by a partial write is counted only once.
+    public static long drain(ReadableByteChannel in, WritableByteChannel out, long limit) throws IOException {
+        checkLimit(limit);
         long total = 0;
         ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
         // compact keeps any bytes a partial write left behind ahead of the next read, and the loop
-        // after end of input writes whatever is still buffered.
-        while (in.read(buffer) != -1) {
+        // after the last read writes whatever is still buffered.
+        while (total < limit) {
+            capNextRead(buffer, limit - total);
+            int count = in.read(buffer);
+            if (count == -1) {
+                break;
+            }
+            total += count;
             buffer.flip();
-            total += buffer.limit();
             out.write(buffer);
             buffer.compact();
         }
@@ -48,16 +70,45 @@
         return total;
     }
     
+    // Copy the characters connecting source and destination with a buffer.
     public static long drain(Readable in, Appendable out) throws IOException {
+        return drain(in, out, NO_LIMIT);
+    }
+    
+    // Copy at most limit characters, leaving the rest of the input unread. The limit counts Java
+    // chars, so it can fall between the two halves of a surrogate pair.
+    public static long drain(Readable in, Appendable out, long limit) throws IOException {
+        checkLimit(limit);
         long total = 0;
         CharBuffer buffer = CharBuffer.allocate(BUFFER_SIZE);
-        while (in.read(buffer) != -1) {
+        while (total < limit) {
+            capNextRead(buffer, limit - total);
+            int count = in.read(buffer);
+            if (count == -1) {
+                break;
+            }
+            total += count;
             buffer.flip();
-            total += buffer.limit();
             out.append(buffer);
-            buffer.compact();
+            // append takes all the characters but does not advance the buffer, so empty it here;
+            // compact would keep them and append them again on the next pass.
+            buffer.clear();
         }
         return total;
+    }
+    
+    private static void checkLimit(long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit); //$NON-NLS-1$
+        }
+    }
+    
+    // Narrows the free room in the buffer so that the next read takes no more than left elements.
+    // The compact or clear after each pass opens the buffer up to its full capacity again.
+    private static void capNextRead(Buffer buffer, long left) {
+        if (left < buffer.remaining()) {
+            buffer.limit(buffer.position() + (int) left);
+        }
     }
     
     public static InputStream emptyStream(){
